EgymButton and HeaderButton give no sign that the action behind them is still running. After a tap they look the same and accept further taps, so a slow save or refresh can be started twice. A screen that wants progress feedback has to build it around the button.

Callers should be able to mark either button as busy. A busy button shows a spinner where its label or icon was, keeps its size, looks disabled where its colours provide for that, and ignores taps. Buttons that are not marked busy must look and behave as today. BackButton needs no busy state.

EgymButton draws a single Text inside a Material Button and passes `enabled` straight through. HeaderButton draws a single Icon inside an IconButton and passes no enabled value at all, so it is always clickable. Neither has any notion of work in progress. The caller's `onClick` runs on every tap, whatever the previous tap started.

For EgymButton the caller has a partial way out, because it can pass `enabled = false` while the work runs. That stops the taps, but it looks the same as a button that is unavailable for another reason, such as an incomplete form. For HeaderButton there is not even that, so a caller has to guard inside its own lambda, and the user sees nothing.

The natural place for the busy state is therefore the two components, as a `loading` flag that is false by default. It does two things: it disables the underlying Material button and it puts a spinner over the content. I keep it separate from `enabled`, so EgymButton passes `enabled && !loading`. A button that is both disabled and loading stays disabled when loading ends, which is what the caller asked for.

Disabling the Material button is better than wrapping `onClick` in a check. A check would swallow the tap, but the button would still show a ripple and still report itself to accessibility services as clickable. With the enabled value, EgymButton also picks up the disabled side of its `colors` and the disabled elevation, so a raised button loses its shadow while it is busy. I accept that, because it is how a button that cannot be pressed already looks.

The simplest drawing would be to compose the spinner instead of the label, but then the button changes width. Take an EgymButton with the text "Save" whose label measures 40dp. With the default 16dp of padding on each side the button is 72dp wide. If the label disappears, Material's 64dp minimum width takes over, so the button shrinks as the work starts and grows back when it ends. Keeping the label in the layout at zero alpha, with the spinner centred over it, leaves the width at 72dp throughout.

The same tap sequence shows the behavioural difference. Today, two quick taps on "Save" call `onClick` twice. Under the new lines, once the first call has led the caller to pass `loading = true` and the button has recomposed, the second tap reaches a disabled button and `onClick` is not called again. A tap that lands before that recomposition still gets through, so a caller with a strictly one-time operation should also guard it in its own state.

The spinner colour needs some care. Text uses the colour from its style when one is set, and otherwise the content colour and alpha that the Button provides. I resolve the spinner colour by the same rule, inside the button's content, so that it sees the values for the disabled state. A fixed colour could vanish against a custom `colors` argument. HeaderButton is simpler: its icon has an explicit `iconTintColor`, and the spinner uses that same tint. Its background is also fixed, so a busy header button is recognisable by the spinner and not by any dimming.

Both buttons need the same overlay, so it goes into one private composable that takes the flag, the spinner colour and the content. The spinner is 20dp with a 2dp stroke. In the 32dp header square that leaves 6dp on every side, and in EgymButton it fits the 32dp of content width that remains at the minimum width with default padding. A caller that combines a very short label with much larger horizontal padding could still see a slight change in width, which I think is acceptable.

The hidden content also matters for accessibility. The Icon stays composed with its `contentDescription`, and the Text stays composed with its text, so the button should keep its spoken name while the spinner adds its progress semantics. Replacing the icon outright would have meant attaching the description to the spinner separately. How a screen reader phrases the combination still has to be checked on a device.

For source compatibility, the new parameter sits just before `onClick` in both functions. That keeps `onClick` last, so trailing lambdas and named arguments work as before. Only a call that passes every argument by position, including the lambda inside the parentheses, would stop compiling, and such calls are probably rare in Compose code. According to the comment at the top, BackButton is a preset of HeaderButton. It gets no flag of its own, because leaving a screen should remain possible while something loads. That comment now also mentions the spinner.

Compose UI tests should pin down a few things. With `loading = true`, a click on either button does not call `onClick`, and the node is reported as not enabled. The measured width of an EgymButton with a given text is equal with the flag on and off. With `enabled = false` and `loading = false` the button is still disabled and no progress indicator exists. Finally, a HeaderButton that is loading can still be found by its content description.

@@ -1,11 +1,13 @@
 /*
  * Provides reusable Compose buttons: a themed text button whose shadow can be turned off, and a
  * small square icon button for headers. BackButton is HeaderButton preset with the up-arrow
- * drawable, a white tint by default and a fixed "back" description.
+ * drawable, a white tint by default and a fixed "back" description. The text button and the header
+ * button can both show a spinner in place of their content while their action is running.
  */
 package com.evtalor.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -13,14 +15,20 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -40,6 +48,7 @@
     contentPadding: PaddingValues = PaddingValues(
         horizontal = 16.dp,
     ),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Flat buttons get a hairline elevation both at rest and when pressed, so no shadow appears.
@@ -53,12 +62,20 @@
     Button(
         onClick = onClick,
         modifier = modifier.then(Modifier.height(height)),
-        enabled = enabled,
+        // A loading button is disabled, so further taps cannot start the same action again.
+        enabled = enabled && !loading,
         elevation = elevation,
         colors = colors,
         contentPadding = contentPadding,
         content = {
-            Text(text = text, style = style)
+            // The spinner takes the colour the label has: the one set in its style, or else the
+            // content colour that the button provides for its current state.
+            val labelColor = style.color.takeOrElse {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
+            LoadingContent(loading = loading, spinnerColor = labelColor) {
+                Text(text = text, style = style)
+            }
         }
     )
 }
@@ -78,6 +95,7 @@
     icon: Painter,
     iconTintColor: Color,
     contentDescription: String,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Clipping to the 5dp rounded shape before drawing the background keeps the translucent white
@@ -88,11 +106,36 @@
             .background(Color(255, 255, 255, 77))
             .size(32.dp),
         onClick = onClick,
+        enabled = !loading,
     ) {
-        Icon(
-            painter = icon,
-            contentDescription = contentDescription,
-            tint = iconTintColor
-        )
+        LoadingContent(loading = loading, spinnerColor = iconTintColor) {
+            Icon(
+                painter = icon,
+                contentDescription = contentDescription,
+                tint = iconTintColor
+            )
+        }
     }
 }
+
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    spinnerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is only made transparent while loading. It still takes part in the layout, so
+        // the button keeps its size, and its text or description stays in the semantics tree.
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
